The survey tests repeat the same few steps by hand: they look up the body drawings and question controls in the current fragment, check the toolbar's next item with a bare assertTrue or assertFalse, click next through the shadow activity and then flush the queued work, and test the shown fragment with instanceof. The repetition hides what each test is checking. When one of these checks fails it reports nothing about which step or item was involved. Stepping through the survey should read as the steps themselves, every click on next should first confirm that next is showing, and failures should name the step.

Each test in this class drives the report survey the same way. It picks a feeling, fetches the views of whatever fragment sits in fragment_container, taps or answers, and then checks the next item in the toolbar. The plumbing for that is written out inline every time. `Views.all(content(), SymptomsFeelView.class)` and `Views.all(content(), QuestionControl.class)` each appear twice. `assertTrue(next().isVisible())` and `assertFalse(next().isVisible())` appear seven times between the full-survey test and the symptoms test. `shadowOf(activity).clickMenuItem(R.id.next)` is pasted twice, each time right after a hand-written visibility assertion. The current step is checked three times as `assertTrue(current() instanceof ...)`.

The cost is more than length. A failing `assertTrue(next().isVisible())` raises an AssertionError with no message, so a red run of `nextShowsOnlyForDullOrBurningSymptoms` does not say which of its four visibility checks broke. It also does not say which fragment was on screen at the time. The instanceof checks are worse: if a feeling lands on the wrong step, the failure does not say which fragment appeared instead. Finally, whether a test confirms that next is showing before clicking it depends only on the author remembering to do so.

I want small private helpers that match the vocabulary the tests already use in their comments: the body drawings, the questions, next being shown or hidden, moving on with next, and being on a given step. The helpers belong next to the existing `next()`, `current()` and `content()` at the bottom of the class. They should keep those helpers' habit of idling before they read. `next()` already does that, and its javadoc explains why. Fetching the drawings or questions right after a step change has the same need, so `body()` and `questions()` each call `ImmediateIo.idle()` and then return `Views.all` of the matching type.

For visibility I prefer one `assertNext(boolean shown)` over two separate helpers for shown and hidden. The tests toggle between the two states repeatedly, and a single helper keeps the expected value readable at the call site. It reads `next().isVisible()` into a local first and only then builds the message. The order matters because `next()` idles, and building the message from `current()` before that idle could name a fragment that is about to be replaced. The message names the current fragment's simple class name. A hidden item on the symptoms step that the test expects to be visible then reports "next item visibility on SymptomsFragment expected:<true> but was:<false>". Today the same case gives a bare AssertionError.

`clickNext()` asserts that next is shown and then clicks it through the shadow activity. It deliberately does not idle afterwards. The last click in the full survey is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, and I do not want to change how the save and the dashboard start are flushed at that point. The first click was followed by an explicit `ImmediateIo.idle()`. That idle now comes from the next read, because the step check and `questions()` both idle first. Folding the visibility assertion into the click means every move through the survey confirms that the item the user would tap is actually there. Both existing click sites already asserted exactly that on the line before, so no behaviour is lost. The second click site also had an explicit idle between answering question 4 and the visibility assertion, which `next()` inside `clickNext()` already performs.

`assertStep(Class<? extends Fragment> step)` idles, takes `current()`, and asserts `step.isInstance(shown)`. That keeps the instanceof semantics instead of comparing classes exactly, so a subclass of a step fragment would still pass just as it does today. The message reads "expected step QuestionsFragment but was HowFeelingFragment". If no fragment is attached it says "none", so a missing fragment does not turn into a NullPointerException inside the message.

The idle inside `assertStep` matters for the last check in `goingBackToAnEarlierStepClearsTheLaterAnswers`. That test already idles after clicking the first TextView, so the extra idle does nothing there. In `aGoodFeelingSkipsTheSymptoms`, `feeling` has just idled too, so the check has the same timing as before.

Since this is a test class, the step helper lets me pin down two transitions in the full-survey test that are currently only implied. After choosing the bad feeling, the test fetches body drawings, so it is assumed to be on the symptoms step. After the first next, it fetches question controls, so it is assumed to be on the questions step. I add `assertStep(SymptomsFragment.class)` and `assertStep(QuestionsFragment.class)` at those two points. The symptoms test already establishes that the OK feeling shows `SymptomsFragment`, and the good-feeling test shows that questions live in `QuestionsFragment`. The bad feeling leading to the same symptoms fragment is probably right given the drawings found there, and the new check makes that assumption explicit. A wrong transition now fails with the step name instead of an index error from `body.get(0)` on an empty list.

I considered also wrapping `Views.answer` and the taps so that tests pass only indices. I am leaving them as they are. The question list is fetched once and held by the test on purpose: answering one question may well reveal or hide others, and fetching afresh before every answer could shift the indices under the test. Indexing into a list held by the test keeps today's meaning exactly. `tap` already takes the view and a share of its width, and its arithmetic stays unchanged. For a drawing at screen x 10 that is 200 wide, a share of 0.5 still gives a raw x of 110 at half the height.

The comments need small adjustments. In the full survey, the comment about the two taps says that next is visible afterwards. That now happens as part of moving on, so the comment should say that next must be showing for the click. The comments about questions 0, 3 and 4 and about the three-second looper advance remain accurate. The symptoms test comment describes the tap sequence and the resulting visibility, and stays as written.

Once every visibility check goes through `assertNext` or `clickNext`, nothing in the class calls `assertFalse` any more, so its static import goes. `assertTrue` is still used by `assertStep`, and `assertEquals` by `assertNext`. The fragment classes, `Fragment` and `List` are all still referenced, so no other imports change.

Every existing assertion survives in substance. The seven visibility checks become `assertNext` calls or the assertion inside `clickNext`, each with the same expected value. The three instanceof checks become `assertStep` with the same classes. The report field checks are untouched. The only new checks are the two step assertions in the full survey.

A quick trace of `nextShowsOnlyForDullOrBurningSymptoms` confirms it behaves the same. After the OK feeling, `assertStep(SymptomsFragment.class)` passes and `body()` returns the drawings. Then next is asserted hidden; a middle tap on drawing 1 keeps it hidden; a tap at 98% shows it; a middle tap on drawing 0 hides it again. These are the same four expectations as before, each now reported with the step name if it fails.

@@ -9,7 +9,6 @@
 package ch.privavia.reflux.presentation.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +64,24 @@
     @Test
     public void aFullSurveySavesItsReportAndReturnsToTheDashboard() {
         feeling(R.string.REPORT_FEELING_BAD);
-        List<SymptomsFeelView> body = Views.all(content(), SymptomsFeelView.class);
+        assertStep(SymptomsFragment.class);
+        List<SymptomsFeelView> body = body();
         // Two taps on the first body drawing choose its symptom: one at its middle and one near
-        // its left edge, at 2% of its width. After them next is visible, and the saved chest
-        // symptom is DULL.
+        // its left edge, at 2% of its width. After them next must be showing for the click, and
+        // the saved chest symptom is DULL.
         tap(body.get(0), 0.5f);
         tap(body.get(0), 0.02f);
-        assertTrue(next().isVisible());
-        shadowOf(activity).clickMenuItem(R.id.next);
-        ImmediateIo.idle();
-
-        List<QuestionControl> questions = Views.all(content(), QuestionControl.class);
+        clickNext();
+
+        assertStep(QuestionsFragment.class);
+        List<QuestionControl> questions = questions();
         // Answering questions 0 and 3 is not enough; next stays hidden until question 4 is
         // answered too.
         Views.answer(questions.get(0), 0);
         Views.answer(questions.get(3), 0);
-        assertFalse(next().isVisible());
+        assertNext(false);
         Views.answer(questions.get(4), 0);
-        ImmediateIo.idle();
-        assertTrue(next().isVisible());
-        shadowOf(activity).clickMenuItem(R.id.next);
+        clickNext();
         // The main looper is advanced three seconds so the work posted after the last next runs.
         // Only after that are the saved report and the started dashboard read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -108,29 +105,29 @@
     public void aGoodFeelingSkipsTheSymptoms() {
         // A good feeling goes straight to the questions, skipping the symptoms step.
         feeling(R.string.REPORT_FEELING_GOOD);
-        assertTrue(current() instanceof QuestionsFragment);
+        assertStep(QuestionsFragment.class);
     }
 
     @Test
     public void nextShowsOnlyForDullOrBurningSymptoms() {
         feeling(R.string.REPORT_FEELING_OK);
-        assertTrue(current() instanceof SymptomsFragment);
-        List<SymptomsFeelView> body = Views.all(content(), SymptomsFeelView.class);
-        assertFalse(next().isVisible());
+        assertStep(SymptomsFragment.class);
+        List<SymptomsFeelView> body = body();
+        assertNext(false);
         // On the second drawing, a middle tap leaves next hidden and a tap at 98% of its width
         // shows it. A middle tap on the first drawing then hides it again.
         tap(body.get(1), 0.5f);
-        assertFalse(next().isVisible());
+        assertNext(false);
         tap(body.get(1), 0.98f);
-        assertTrue(next().isVisible());
+        assertNext(true);
         tap(body.get(0), 0.5f);
-        assertFalse(next().isVisible());
+        assertNext(false);
     }
 
     @Test
     public void goingBackToAnEarlierStepClearsTheLaterAnswers() {
         feeling(R.string.REPORT_FEELING_GOOD);
-        List<QuestionControl> questions = Views.all(content(), QuestionControl.class);
+        List<QuestionControl> questions = questions();
         Views.answer(questions.get(0), 0);
         // Answer 1 to question 3 sets prescription-free medication to CHECKED, so the reset below
         // has something to clear.
@@ -151,7 +148,7 @@
         // reads FEEL_NORMAL and the meal stays unselected.
         Views.all(content(), TextView.class).get(0).performClick();
         ImmediateIo.idle();
-        assertTrue(current() instanceof HowFeelingFragment);
+        assertStep(HowFeelingFragment.class);
         assertEquals(Report.FEEL_NORMAL, activity.mReport.getFeeling());
         assertEquals(Report.MEAL_NOT_SELECTED, activity.mReport.getCombineWithMeal());
     }
@@ -205,4 +202,49 @@
     private View content() {
         return current().getView();
     }
+
+    /**
+     * The body drawings of the current step. Idles first so they belong to the step now shown.
+     */
+    private List<SymptomsFeelView> body() {
+        ImmediateIo.idle();
+        return Views.all(content(), SymptomsFeelView.class);
+    }
+
+    /**
+     * The question controls of the current step. Idles first so they belong to the step now
+     * shown.
+     */
+    private List<QuestionControl> questions() {
+        ImmediateIo.idle();
+        return Views.all(content(), QuestionControl.class);
+    }
+
+    /**
+     * Checks whether the toolbar's next item is shown, naming the current step on failure.
+     */
+    private void assertNext(boolean shown) {
+        boolean visible = next().isVisible();
+        assertEquals("next item visibility on " + current().getClass().getSimpleName(), shown,
+                visible);
+    }
+
+    /**
+     * Moves past the current step through the toolbar's next item, which must be showing.
+     */
+    private void clickNext() {
+        assertNext(true);
+        shadowOf(activity).clickMenuItem(R.id.next);
+    }
+
+    /**
+     * Checks that the given survey step is the one shown, naming the shown step on failure.
+     */
+    private void assertStep(Class<? extends Fragment> step) {
+        ImmediateIo.idle();
+        Fragment shown = current();
+        String name = shown == null ? "none" : shown.getClass().getSimpleName();
+        assertTrue("expected step " + step.getSimpleName() + " but was " + name,
+                step.isInstance(shown));
+    }
 }
